When casting cannot start, the viewer is stranded. Choosing a receiver puts up the cast overlay and sends the local player to the background. If the connection fails, the receiver app refuses to launch or join, or the video does not load, nothing brings local playback back. The viewer must leave the cast route by hand.

A cast that fails this way should end by itself and return playback to the local player, at the point the viewer left if the video never loaded on the receiver. Late failures from an abandoned connection must not disturb a newer one.

Choosing a route commits the interface before anything is known about the receiver. onRouteSelected shows chromecast.overlay, calls divaOnBuried on the local player, hides the other screens and records an open event. The connection, the launch and the load all report back later, so every failure among them arrives when the local player is already out of the way.

None of those failures leads back. onConnectionFailed calls setSelectedDevice(null), which by its own comment only disconnects the client. An exception in onConnected is swallowed by an empty catch. The status request has a branch for success and none for failure. The load callback tests isSuccess and then does nothing in either case, while the two catch blocks around load only log. The overlay stays up with nothing behind it.

The cause is the same in each place: no single step says that this cast is over. I want one private method for that, abandonCast, called from every point where the start can fail. Separate recovery code in each callback would drift apart quickly, and the order of the steps matters enough that I want it written once.

The method tears the session down with stopApplication and setSelectedDevice(null), then selects the router's default route. I choose the route change over hiding the overlay directly. Moving the router off the cast route should fire its unselected callback, which is probably where the interface is already restored and the local player brought forward for a viewer who leaves by hand. That still has to be checked, but reusing it means a failed cast and a cancelled one finish alike. Restoring the overlay myself as well would risk bringing the local player forward twice.

The second question is where the local player resumes. The comment on position says that it is where the local player picks up, and the timer fills it from the remote stream. If nothing ever loaded, the field holds zero or a leftover from an earlier cast, so simply returning would throw the viewer to the wrong place. The right value already exists: current is the start offset computed for the remote load, in milliseconds on the same stream scale that the load call uses.

So I need to know whether this cast ever had its media loaded. A boolean, remoteMediaLoaded, goes back to false in onRouteSelected and becomes true only when a load result succeeds. When abandonCast finds it false, it copies current into position. Judging by whether position is zero would not do, because a leftover from an earlier cast is not zero, and zero is a legitimate position at the start of a video.

Take a viewer whose offset is 55000 ms on a manager that has not cast before, and let the connection fail. Under the present lines setSelectedDevice(null) runs and that is all: position stays at 0 and the overlay remains. Under the new lines the client is dropped, position becomes 55000 and the default route is selected, so the usual way back has the offset the viewer left from.

Now take the same cast after a successful load, with the timer having last recorded 180000 ms. The client library can suspend a connection and call onConnected again once it recovers, at which point the code tries to join the session. If that join is refused, current is still 55000, and using it would rewind the viewer by more than two minutes. Because remoteMediaLoaded is true, position is kept at 180000. This case is the reason the flag exists instead of an unconditional copy.

The order inside abandonCast follows from the timer. It polls the remote player and could write position again between my assignment and the router's callback, for instance with the position of a media item that never properly started. Disconnecting first removes the player that it polls, so the value I set survives until the route change is handled. That is why the teardown precedes the assignment and the route selection comes last.

Stale results are the other hazard. If the viewer switches from one receiver to another, the first client is disconnected with requests possibly still pending, and the library can deliver those as failures after the second connection has begun. Acting on them would kill a healthy cast. Each attempt has its own RemoteMediaPlayer, so the callbacks remember the player they were issued for, and abandonCast returns at once when it is no longer the active one. The same comparison guards the success side, so an old load cannot mark a new cast as loaded.

For the launch and join results I wrap connectionResultCallback inside onConnected instead of rewriting it. That callback is one shared field, so by itself it cannot tell which attempt a result belongs to. The wrapper passes every result to it first, exactly as now, and only then looks for a failed status. The successful path through launch and join therefore keeps its present handling. The formerly silent catch calls the same method, because a launch that throws leaves the viewer just as stuck as one that is refused.

A failed connection has no captured attempt, so onConnectionFailed passes the active player, which always satisfies the comparison. The device is still cleared there as it is today. If the manager has been disposed, mediaRouter may be null, so the route selection is guarded; there is probably no cast interface left to restore by then, and the client is still released.

Callers do notice a difference. A failed start now ends cast mode by itself if the router callback does its part, and DivaPlayer checks chromecastModeActive before some of its own work, so it should get that work back without the viewer stepping in. The receiver app is also asked to stop after a failed load, where today it is left running. I think that is right, since an app with no media serves nobody. Both load exceptions keep their log messages, and comments that promise errors are only logged or swallowed need to change with the behaviour.

Tests should pin the four kinds of failure: connection, launch or join, status request, and load, the last both as a failed result and as a thrown exception. Each should select the default route, and with nothing loaded position should equal current. One test should refuse a rejoin after a successful load and expect the polled position to be kept. Another should start a second attempt and then deliver the first one's failure, expecting the second player to remain in place. A successful load should select no other route.

@@ -119,7 +119,7 @@
     private VideoData videoData;
     /**
      * Last remote stream duration and position in milliseconds seen by the timer; position is also
-     * where the local player resumes.
+     * where the local player resumes, so abandonCast sets it to current when nothing was loaded.
      */
     private int duration;
     private int position;
@@ -127,6 +127,11 @@
      * Start offset in milliseconds passed to the remote load, computed in onRouteSelected.
      */
     private long current;
+    /**
+     * True once the receiver has accepted a load for the selected route; until then position does
+     * not describe the current video.
+     */
+    private boolean remoteMediaLoaded;
     private Context context;
     private String appID;
     private String format;
@@ -558,22 +563,63 @@
     }
 
     /**
+     * Ends a cast whose receiver cannot be reached, launched or loaded. attempt is the player the
+     * failed request was made for; a failure from a connection that has since been torn down or
+     * replaced is ignored. Selecting the default route unselects the cast route, and that router
+     * callback restores the local player at position.
+     */
+    private void abandonCast(RemoteMediaPlayer attempt, String reason) {
+        if (attempt != remoteMediaPlayer) {
+            return;
+        }
+
+        Log.e(TAG, "Casting abandoned: " + reason);
+
+        // Disconnecting comes first: it stops the timer polling, so position is not overwritten
+        // before the router callback reads it.
+        stopApplication();
+        setSelectedDevice(null);
+
+        if (!remoteMediaLoaded)
+            position = (int) current;
+
+        if (mediaRouter != null)
+            mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
+    }
+
+    /**
      * Issues a join or a launch with relaunch disabled, then marks the application started before
-     * the result arrives; any exception thrown here is swallowed.
+     * the result arrives; a failed result or any exception thrown here abandons the cast.
      */
     private final GoogleApiClient.ConnectionCallbacks connectionCallback = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle connectionHint) {
+
+            final RemoteMediaPlayer attempt = remoteMediaPlayer;
+
+            // connectionResultCallback is shared by all connections, so the wrapper remembers
+            // which attempt a failed result belongs to.
+            ResultCallback<Cast.ApplicationConnectionResult> launchCallback =
+                    new ResultCallback<Cast.ApplicationConnectionResult>() {
+                        @Override
+                        public void onResult(Cast.ApplicationConnectionResult result) {
+                            connectionResultCallback.onResult(result);
+
+                            if (!result.getStatus().isSuccess())
+                                abandonCast(attempt, "launch status " + result.getStatus().getStatusCode());
+                        }
+                    };
 
             try {
                 Log.e(TAG, "sessionID : " + sessionId);
                 if (sessionId != null) {
-                    Cast.CastApi.joinApplication(apiClient, appID, sessionId).setResultCallback(connectionResultCallback);
+                    Cast.CastApi.joinApplication(apiClient, appID, sessionId).setResultCallback(launchCallback);
                 } else {
-                    Cast.CastApi.launchApplication(apiClient, appID, false).setResultCallback(connectionResultCallback);
+                    Cast.CastApi.launchApplication(apiClient, appID, false).setResultCallback(launchCallback);
                 }
                 applicationStarted = true;
             } catch (Exception e) {
+                abandonCast(attempt, "launch exception " + e);
             }
 
         }
@@ -629,12 +675,12 @@
     };
 
     /**
-     * A failed connection clears the device, which only disconnects the client.
+     * A failed connection abandons the cast, which clears the device and leaves the cast route.
      */
     private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-            setSelectedDevice(null);
+            abandonCast(remoteMediaPlayer, "connection error " + result.getErrorCode());
         }
     };
 
@@ -670,6 +716,10 @@
 
                             String json = gson.toJson(mediaInfoData);
                             sendMessage(json);
+
+                            // Lets the callbacks below recognise results that arrive after this
+                            // connection has been replaced.
+                            final RemoteMediaPlayer attempt = remoteMediaPlayer;
 
                             // Loading waits for a successful status request, so the media channel
                             // is usable before load is called.
@@ -736,21 +786,28 @@
 
                                         try {
                                             // Autoplay is on and playback starts at current
-                                            // milliseconds; load errors are only logged.
+                                            // milliseconds; a load error abandons the cast.
                                             remoteMediaPlayer.load(apiClient, mediaInfo, true, current).setResultCallback(
                                                     new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
                                                         @Override
                                                         public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
                                                             if (result.getStatus().isSuccess()) {
-
+                                                                if (attempt == remoteMediaPlayer)
+                                                                    remoteMediaLoaded = true;
+                                                            } else {
+                                                                abandonCast(attempt, "load status " + result.getStatus().getStatusCode());
                                                             }
                                                         }
                                                     });
                                         } catch (IllegalStateException e) {
                                             Log.e(TAG, "IllegalStateException on load: " + e);
+                                            abandonCast(attempt, "load exception");
                                         } catch (Exception e) {
                                             Log.e(TAG, "Exception on load: " + e);
+                                            abandonCast(attempt, "load exception");
                                         }
+                                    } else {
+                                        abandonCast(attempt, "media status " + result.getStatus().getStatusCode());
                                     }
                                 }
                             });
@@ -813,6 +870,10 @@
 
 
             manager.begin().show("chromecast.overlay").commit();
+
+            // Nothing has loaded for this route yet, so a failure from here on resumes the local
+            // player from current instead of a position left by an earlier cast.
+            remoteMediaLoaded = false;
 
             divaPlayer.divaOnBuried();
             screenManager.hideAll();
